Opening CurveFragment for an ordinary stock still marks that stock as having an option underlying, with keys present but no values behind them. The stock handed to the chart should carry option underlying details only when the jump supplied them, so ordinary stocks and options stay distinguishable.

For frame id 2378, startJump builds an EQBasicStockInfo and fills mMoreParams with optionUnderlyingStockCode and optionUnderlyingStockMarket. Both assignments are unconditional: whatever getString returns goes into the map. The argument object is probably an Android Bundle, whose getString returns null for a missing key. A jump that passes only stockCode and marketId therefore tries to put null into a HashMap<String, String>. At best the map ends up with two keys that hold null; at worst Kotlin's check on the platform type rejects the value and the jump fails.

Take a jump with stockCode "ABC", marketId "1" and nothing about an underlying. Today, if the assignments go through, mMoreParams has size 2, and containsKey("optionUnderlyingStockCode") is true although there is no underlying. With the new behaviour the map is empty and containsKey is false. A jump that also passes optionUnderlyingStockCode "XYZ" and optionUnderlyingStockMarket "2" gives the same two entries before and after.

I considered leaving mMoreParams unset when there is no underlying, but code that reads the map may rely on it being there, since this branch always assigns one. An empty map is safer: get on a missing key returns null, which is also what a stored null returns, so only checks on the presence of keys or on size see a difference. I also treat the two keys independently instead of requiring both. If only the code is passed, it still reaches the chart as it does now, and only the missing market is left out. An empty string that was passed explicitly is still copied, because the caller did supply it.

Reading the two keys moves into a small private function that returns the map, and the comment above the branch has to say that these values are optional. The stock code, market, empty name and EQGotoParam wrapping do not change. A test should pin down three jumps to oem.biz/CurveFragment: one with neither underlying key, expecting an empty but non-null mMoreParams; one with both, expecting both values; and one with only the code, expecting a single entry.

@@ -117,6 +117,21 @@
         return false
     }
 
+    /**
+     * Collects the option underlying code and market from the arguments. A key that was not passed
+     * is left out, so a jump to an ordinary stock yields an empty map.
+     */
+    private fun optionUnderlyingParams(operation: JumpOperation): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for (key in listOf("optionUnderlyingStockCode", "optionUnderlyingStockMarket")) {
+            val value: String? = operation.argument.getString(key)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     override fun startJump(operation: JumpOperation) {
         Log.i("InternationalRouter", "startJump: operation = $operation")
         // Intercepted paths end here and never reach the frame table.
@@ -127,16 +142,13 @@
         val id = map[operation.joinPath()] ?: return
         val action = GotoFrameAction(1, id)
         // Only the CurveFragment entry takes this branch. It builds a stock from the arguments
-        // with an empty name, adds the option underlying code and market in mMoreParams, and wraps
+        // with an empty name, puts any option underlying code and market in mMoreParams, and wraps
         // it in an EQGotoParam marked for all.
         if (id == 2378) {
             val stockInfo = EQBasicStockInfo(
                 "", operation.argument.getString("stockCode"), operation.argument.getString("marketId")
             )
-            stockInfo.mMoreParams =  HashMap<String, String>().apply {
- 		    this["optionUnderlyingStockCode"] =  operation.argument.getString("optionUnderlyingStockCode")
-                this["optionUnderlyingStockMarket"] =  operation.argument.getString("optionUnderlyingStockMarket")
-            }
+            stockInfo.mMoreParams = optionUnderlyingParams(operation)
             Log.i("InternationalRouter", "startJump: stockInfo = $stockInfo")
             val param: EQRunTimeParam = EQGotoParam(1, stockInfo)
             param.setUsedForAll()
